Video sizes worked out from an aspect ratio are not always usable for export. 16:9 currently gives 720 x 405 and 9:16 gives 281 x 500, and common 4:2:0 video encoding needs both sides to be even. A square ratio ignores the height limit altogether and comes out at 720 x 720, although every other shape is held to 500. Sizes derived from a ratio should always have even, non-zero sides and stay inside the configured width and height limits, square included. A height limit of 0 or less must still mean no limit, and explicitly set sizes must stay as given.

setVideoSizeByScale takes the two parts of an aspect ratio and writes videoWidth and videoHeight. It works from two settings, defaultVideoWidth at 720 and maxVideoHeight at 500. If 720 is greater than 500 times the ratio, the height becomes 500 and the width follows; otherwise the width is 720 and the height follows. The side that follows is rounded to the nearest whole pixel by adding 0.5 and truncating, and nothing after that looks at the result.

The first problem is parity. Video in the usual 4:2:0 layout stores one chroma sample for each two by two block of pixels, so H.264 encoders in that mode generally refuse an odd width or height. Nearest-pixel rounding gives odd numbers about as often as even ones, and the most ordinary ratios are hit. The program produces video files, since the editor takes its output path from VideoConfig.newVideoPath, so these two fields probably end up as encoder dimensions. Whether some exporter already adjusts them itself still has to be checked, but an even input would do such a step no harm.

The second problem is the square. When both parts are equal, the method takes a separate branch that sets both sides to defaultVideoWidth and never consults maxVideoHeight. The comment in that branch admits the result is taller than the limit. This makes the size jump: 5:4 gives 625 x 500, while 1:1 next to it gives 720 x 720. A limit that holds for every shape except one is not something a caller can lean on when laying out a view or choosing a bitmap size.

Both faults concern the same promise, that a derived size fits the limits and can be encoded, so I want to settle them together in the one method that derives sizes. The square needs no branch of its own. With a ratio of 1, the general rule compares 720 with 500, picks the height as the limiting side, and arrives at 500 x 500.

The equality test does carry one thing I have to preserve. With 0:0 the division gives NaN, yet today the equal branch catches that pair and yields a sane square. If I simply dropped the test, the comparison with NaN would be false and the height would collapse to zero after the cast. So I keep the equality check only to choose the ratio: equal parts mean exactly 1.0, whatever their value, and everything else is divided as before.

For parity I round to the nearest pixel as now and then drop one pixel if the result is odd. Rounding straight to the nearest even number looks tidier, but it is shaky at precisely the case that matters most. For 16:9 the exact height is 405, midway between 404 and 406, and the ratio comes from a float division whose tiny error would decide which one wins. Going up could also push a side past its limit, for instance if someone sets an odd maxVideoHeight. Going down is predictable and never exceeds the limit it was computed from.

Very long, thin ratios need a floor. At 2000:1 the present formula computes 720 divided by 2000, which is 0.36, and truncation after adding 0.5 leaves a height of 0. At 1000:1 it leaves 1, which dropping the odd pixel would turn into 0. I set the smallest side to 2, the smallest even size that can exist, and keep it as a named private constant beside the two limits.

Working the common cases through: 16:9 compares 720 with about 889, so the width stays 720 and the height goes from 405 to 404. For 9:16 the ratio is 0.5625 and the comparison is with 281.25, so the height stays 500 and the width goes from 281 to 280. 4:3 moves from 667 x 500 to 666 x 500. 3:2 is 720 x 480 both before and after, because both sides are already even. 1:1 moves from 720 x 720 to 500 x 500.

The cost is a slight drift in shape. 720 x 404 is about 1.782 rather than 1.778, and 280 x 500 is 0.56 rather than 0.5625. That is at most one pixel on the derived side for ordinary ratios, which a scaling or cropping step should absorb. The square change is the visible one: new square videos have fewer pixels than today. Anyone who wants larger squares can raise maxVideoHeight, which is public, and the general rule then applies it to every shape equally. Code that expects a square to be 720 wide would have to be checked.

The height limit can be switched off with a value of 0 or less, and that has to survive. The condition still begins with the check that maxVideoHeight is positive, so with no limit the square falls to the other branch and gives 720 x 720, as it does now. The limits themselves are mutable, so I pass the limiting side through the same rounding as the derived one; a limit of 501 then gives a height of 500 instead of leaking an odd number.

I leave setVideoSize alone. It stores exactly what the caller hands over, and a caller with explicit dimensions may well have taken them from a real video or a view. Adjusting them silently would be a different decision. Because the two setters now offer different guarantees, their comments and the one on the shared fields should say so, and the worked example in the method comment needs the new numbers.

A test should pin 16:9, 9:16, 4:3 and 1:1 to the sizes above, keep 3:2 at 720 x 480, and check that 0:0 behaves like a square. It should also cover 2000:1 for the floor, an odd maxVideoHeight, and a maxVideoHeight of 0 with a square. Since the fields are static, each case that alters a limit has to restore it afterwards.

@@ -2,7 +2,7 @@
  * Holds the video editor's shared settings. Static fields cover frame rates, default sizes, output
  * dimensions and the last background picks, while one lazily created instance holds per-session
  * data such as the image list, aspect ratio and scale. setVideoSizeByScale turns an aspect ratio
- * into pixel dimensions bounded by defaultVideoWidth and maxVideoHeight. The path helpers build
+ * into even pixel sizes bounded by defaultVideoWidth and maxVideoHeight. The path helpers build
  * file names under directories obtained through FileUtils from BusinessCardApplication fields, and
  * newVideoPath records its result so getLastVideoPath can return it later. Every static field is a
  * plain mutable global shared by all callers.
@@ -32,8 +32,11 @@
     public static int frameRate = defaultFrameRate;
     public static int outputFrameRate = 25;
 
+    // limits for sizes derived from an aspect ratio; a maxVideoHeight of 0 or less is no limit
     public static int defaultVideoWidth = 720;
     public static int maxVideoHeight = 500;
+    // smallest even side, used when a very long ratio would round the other side to nothing
+    private static final int minVideoSide = 2;
 
     /**
      * Created on the first getInstance call and then kept; the public constructor can still make
@@ -48,7 +51,8 @@
     public float ratioX;
     public float ratioY;
     /**
-     * Set to 720 x 500 at class load, then changed by setVideoSize or setVideoSizeByScale.
+     * Set to 720 x 500 at class load, then changed by setVideoSize or setVideoSizeByScale. Only
+     * setVideoSizeByScale guarantees even sides within the limits.
      */
     public static int videoWidth, videoHeight;
 
@@ -86,6 +90,9 @@
         ratioY = defaultRatioY;
     }
 
+    /**
+     * Stores the size exactly as given, without applying the limits or making the sides even.
+     */
     public static void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
@@ -93,34 +100,39 @@
 
     /**
      * Uses width 720 unless maxVideoHeight times the ratio falls below 720; in that case the
-     * height is capped at 500 and the width follows. Each result is rounded by adding 0.5 before
-     * truncating. Example: 16:9 gives ratio 1.778, and 500 x 1.778 = 889 is not below 720, so the
-     * size is 720 x 405. For 9:16 the ratio is 0.5625 and 281 is below 720, so the height is 500
-     * and the width 281.
+     * height is capped at 500 and the width follows. Both sides are made even, because 4:2:0
+     * video cannot be encoded with an odd width or height. Example: 16:9 gives ratio 1.778, and
+     * 500 x 1.778 = 889 is not below 720, so the width is 720 and the height 405 becomes 404.
+     * For 9:16 the ratio is 0.5625 and 281 is below 720, so the height is 500 and the width 281
+     * becomes 280. A square follows the same rule and gives 500 x 500.
      */
     public static void setVideoSizeByScale(float scaleRatioX, float scaleRatioY) {
-        double ratio = scaleRatioX / scaleRatioY;
-        // Equal parts give a square 720 x 720, which is taller than maxVideoHeight because this
-        // branch does not apply the cap.
-        if (scaleRatioX == scaleRatioY) {
-            videoHeight = defaultVideoWidth;
-            videoWidth = defaultVideoWidth;
+        // Equal parts are a square whatever their value; dividing 0 by 0 would give NaN.
+        double ratio = scaleRatioX == scaleRatioY ? 1.0d : scaleRatioX / scaleRatioY;
+        StringBuilder sb = new StringBuilder();
+        sb.append("setVideoDimByScale(): ");
+        sb.append(scaleRatioX).append("/").append(scaleRatioY).append("=").append(ratio);
+        // A maxVideoHeight of 0 or less skips the height cap.
+        if (maxVideoHeight > 0
+                && (double) defaultVideoWidth > (double) maxVideoHeight * ratio) {
+            videoHeight = toEvenSide(maxVideoHeight);
+            videoWidth = toEvenSide((double) videoHeight * ratio);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("setVideoDimByScale(): ");
-            sb.append(scaleRatioX).append("/").append(scaleRatioY).append("=").append(ratio);
-            // A maxVideoHeight of 0 or less skips the height cap.
-            if (maxVideoHeight > 0
-                    && (double) defaultVideoWidth > (double) maxVideoHeight * ratio) {
-                videoHeight = maxVideoHeight;
-                videoWidth = (int) (((double) videoHeight * ratio) + 0.5d);
-            } else {
-                videoWidth = defaultVideoWidth;
-                videoHeight = (int) (((double) videoWidth / ratio) + 0.5d);
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("setVideoDimByScale() currentVW*currentVH : ").append(videoWidth).append("*").append(videoHeight);
+            videoWidth = toEvenSide(defaultVideoWidth);
+            videoHeight = toEvenSide((double) videoWidth / ratio);
         }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("setVideoDimByScale() currentVW*currentVH : ").append(videoWidth).append("*").append(videoHeight);
+    }
+
+    /**
+     * Rounds to the nearest pixel, then drops one pixel from an odd result. Going down rather than
+     * up keeps the side within the limit it was computed from. Never returns less than
+     * minVideoSide.
+     */
+    private static int toEvenSide(double side) {
+        int rounded = (int) (side + 0.5d);
+        return Math.max(minVideoSide, rounded - rounded % 2);
     }
 
     /**
